The inline video thumbnail is always taken from the very start of the clip. Clips that open on a black or blurred moment therefore get a thumbnail that says nothing about the message. Let the screen hosting the container choose how far into the video the thumbnail is taken. Screens that choose nothing must keep today's frame, and a poor choice should not leave the thumbnail empty when the opening frame is available.

The thumbnail frame comes from getVideoThumbnail, which hands the retriever a fixed time: one millisecond, converted to 1000 microseconds. Nothing a caller can set influences that number, so every clip is represented by its opening moment. That suits many recordings, but one that fades in from black gets a black thumbnail, and the play button then sits over a picture that tells the user nothing.

I want the position to be a property of the container, stored next to mSightUrl and read when the frame is decoded. Another way is to add a time parameter to getVideoThumbnail, but then the choice would not reach a screen that goes through initSightThumbnail, which is the usual route: IMSightVideoUi calls setSightUrl and then initSightThumbnail. With a stored value that sequence works unchanged, and a screen that cares adds one call before it. The unit is milliseconds, because the present code already thinks in milliseconds and converts through TimeUnit. The setter does not redraw anything, so its comment has to say that it must be called before the thumbnail is loaded.

The default stays at 1 ms, so a caller that sets nothing still asks for 1000 microseconds, exactly as now. With a position of 2000, the present lines offer no way to express the wish and still request 1000; the new lines request 2000000. The single-argument getFrameAtTime picks a sync frame near the requested time rather than the exact frame, so a clip with key frames at 0 and 3 seconds would probably show the one at 3 seconds. That is good enough for a thumbnail and cheaper than exact decoding, but the comment should promise only a nearby frame.

Two kinds of input need care. A negative time has a special meaning to the retriever, where it may return any frame it likes, so I raise everything below 1 to 1; passing -500 or 0 then gives the same request as the default. A position past the end of a short clip is less predictable: some devices probably return the last sync frame and others null. When the chosen position yields null, I ask once more at the default position, so a poor choice costs a second lookup and not an empty thumbnail. The retry is skipped when the position already is the default, since repeating the same request would be pointless. If the opening frame cannot be decoded either, the result is still null.

The comment above getVideoThumbnail says it fetches the first frame, which stops being true once a position is set, so it has to change too. Tests should pin down that an untouched container requests 1000 microseconds, that 2000 becomes 2000000, that -500 behaves like the default, and that a null at a chosen position leads to exactly one further request at 1000.

@@ -62,6 +62,28 @@
      * Stays null until setSightUrl is called; while null, initSightThumbnail does nothing.
      */
     private String mSightUrl;
+
+    /**
+     * 1 ms asks for a frame at or near the very start of the video.
+     */
+    private static final long DEFAULT_THUMBNAIL_POSITION_MS = 1;
+
+    /**
+     * Where in the video the thumbnail frame is taken from, in milliseconds.
+     */
+    private long mThumbnailPositionMs = DEFAULT_THUMBNAIL_POSITION_MS;
+
+    /**
+     * Chooses how far into the video the thumbnail is taken. Call it before initSightThumbnail;
+     * a thumbnail that is already showing is not reloaded. The frame used is one near the
+     * position, not necessarily the exact one.
+     *
+     * @param positionMs position in milliseconds; values below 1 mean the start of the video
+     */
+    public void setThumbnailPosition(long positionMs) {
+        // A negative time would let the retriever pick any frame, so it is never passed on.
+        mThumbnailPositionMs = Math.max(DEFAULT_THUMBNAIL_POSITION_MS, positionMs);
+    }
 
     private void init() {
         // With attachToRoot true the layout's children become children of this container, which is
@@ -157,7 +179,7 @@
     }
 
     /**
-     * 获取视频第一帧
+     * 获取视频缩略图, 位置由 setThumbnailPosition 指定, 默认为视频起始处
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     public Bitmap getVideoThumbnail(String videoPath) {
@@ -173,9 +195,15 @@
                 LogUtil.d("file.length() " + file.length());
                 if (file.length() > 0) {
                     retriever.setDataSource(videoPath);
-                    // getFrameAtTime takes microseconds, so 1 ms becomes 1000 µs, asking for a
-                    // frame at or near the very start of the video.
-                    bitmap = retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(1));
+                    // getFrameAtTime takes microseconds, so the default 1 ms becomes 1000 µs.
+                    bitmap = retriever.getFrameAtTime(
+                            TimeUnit.MILLISECONDS.toMicros(mThumbnailPositionMs));
+                    if (bitmap == null && mThumbnailPositionMs != DEFAULT_THUMBNAIL_POSITION_MS) {
+                        // The chosen position may lie past the end of a short video; fall back
+                        // to the start rather than show no thumbnail.
+                        bitmap = retriever.getFrameAtTime(
+                                TimeUnit.MILLISECONDS.toMicros(DEFAULT_THUMBNAIL_POSITION_MS));
+                    }
                 }
             }
 
